When a tactic option's unlock criteria arrive from the server, the player's screen is not told until the spy data has also been written to the local cache. The report is ready by then, so that write only adds delay to an action the player is waiting on. Success should reach the listener as soon as the report is in place, with caching still done afterwards. A new request made while the earlier save is running must not affect what that save stores. A failed save should still surface as a connection error, even though success was already announced.

The path that matters here is the one between the player asking for an option's criteria and the screen showing them. Once a reply passes `ErrorManager.isError`, the present code sets the report on `spyData`, calls `spyDataCache.saveSpyData(spyData, round)`, and only then calls `notifyOnUnlockCriteriaSuccess(spyData)`. Everything the listener receives is complete after `setReport`. The cache write in between contributes nothing to what is delivered, yet its whole duration is added to the wait.

The request itself cannot be avoided, and the status handling before the check has to stay ahead of the success message. Building a small map and lowercasing one enum name costs next to nothing beside a server call, so tuning those would be effort in the wrong place. The storage write is the one step on this path that is probably slow and that the listener does not need. Moving it behind the notification is therefore the change worth making.

The simplest form is to swap the two calls and leave both on the worker. `notifyOnUnlockCriteriaSuccess` posts to `mainThread`, so it hands over the message and returns, and the worker goes on to the save. I could schedule the save as a separate task instead, but that brings a second object and its own error handling for no further gain, since the worker has nothing else to do at that point.

The swap does open a window that has to be closed. Once success is delivered early, the player can pick another option while the first save is still in progress. The presenter builds one `UnlockCriteriaImpl` and keeps it in a field, so a second request would go through the same object and overwrite `optionTacticType`, `spyData` and `callback`. If `run` evaluated the `spyData` field after the notification, it could save the second request's data in place of its own. So `run` takes local copies of all three at its start and works from those. The locals carry the same names as the fields, which leaves the rest of the method reading as it did.

The success message needs the same treatment. `notifyOnUnlockCriteriaSuccess` gets the callback as a parameter alongside the spy data, and because that parameter shadows the field, the posted `Runnable` uses the listener belonging to the run that produced the report. The copies do not help if two requests are scheduled before the first `run` begins: both would then read the later values, exactly as they would today. That is a separate matter and I leave it alone.

Take a request for `LINES_DISTANCES` that gets a clean reply and whose save works. Under the present lines the order is set report, save, post success. Under the new lines it is set report, post success, save. The parameter sent is still `lines_distances`, the saved object and `round` are the same, and the listener still gets one success message; it just no longer waits for storage.

Now take the same request with `saveSpyData` throwing an exception whose message is "disk full". Today the catch block calls `notifyOnConnectionError("disk full")` and success is never posted, although the server has answered properly. Afterwards success is posted first and the same error call follows. I keep the save inside the existing try rather than swallowing its failure, because a silent loss of the cached copy would be harder to notice than an extra message. A listener has to tolerate that pair, which is a visible difference and belongs in the class comment.

Two assumptions about listeners still have to be checked. One that rereads the cache inside its success handler could now find the old entry, so it should use the `SpyData` it is handed. One that modifies that object straight away would do so while the worker may be writing it. A listener that only displays the report, which is probably what the presenter's does, is safe on both counts, since the report is set before the message is posted.

A test should use a fake cache and a main-thread stand-in that record calls, and assert that success is posted before the save starts. A second should call `execute` again with different spy data from inside the fake save's predecessor, the success post, and check that the first save still receives the first object. A third should make the save throw and expect success followed by the connection error. A flagged reply should still produce neither a success message nor a save.

@@ -1,9 +1,12 @@
 /*
  * Fetches the unlock criteria for one tactic option, stores the returned report in the given spy
- * data, caches it and reports success on the main thread. execute stores its arguments in fields
- * and schedules run on the thread executor, so run works from those fields. The cache round is
- * fixed when the object is built, not when execute is called. Only a reply that ErrorManager does
- * not flag updates, saves and notifies; any exception becomes a connection-error notification.
+ * data, reports success on the main thread and then caches the data. The listener does not wait for
+ * the cache write, so it must use the spy data it is given: the cache may not hold the new report
+ * yet. execute stores its arguments in fields and schedules run on the thread executor; run copies
+ * those fields when it starts, so a later execute cannot change what a running request saves. The
+ * cache round is fixed when the object is built, not when execute is called. Only a reply that
+ * ErrorManager does not flag updates, notifies and saves; any exception becomes a connection-error
+ * notification. If the save is what fails, that notification follows the success one.
  */
 package com.fennenex.core.spy.spyreport.interactor;
 
@@ -24,6 +27,8 @@
 public class UnlockCriteriaImpl extends InteractorImpl implements UnlockCriteria {
 
     private SpyDataCache spyDataCache;
+    // Arguments of the latest execute call. They can be replaced while an earlier run is still
+    // saving, so run reads them only once, at its start.
     private Callback callback;
     private OptionTacticType optionTacticType;
     private SpyData spyData;
@@ -46,6 +51,12 @@
 
     @Override
     public void run() {
+        // Success is reported before the save, so the listener may call execute again while this
+        // run is still writing. These copies keep this run on its own arguments until it ends.
+        OptionTacticType optionTacticType = this.optionTacticType;
+        SpyData spyData = this.spyData;
+        Callback callback = this.callback;
+
         Map<String, String> params = new HashMap<>();
         // Lowercases with Locale.ROOT so the device language cannot alter the name, e.g.
         // LINES_DISTANCES is sent as lines_distances.
@@ -58,15 +69,20 @@
             if(!ErrorManager.isError(entity)){
                 Report report = entity.getReport();
                 spyData.setReport(report);
+                // The report is complete here, so the listener is told first and the slower cache
+                // write runs afterwards on this worker thread. It stays inside the try, so a failed
+                // save is still reported.
+                notifyOnUnlockCriteriaSuccess(spyData, callback);
                 spyDataCache.saveSpyData(spyData, round);
-                notifyOnUnlockCriteriaSuccess(spyData);
             }
         }catch (Exception e){
             notifyOnConnectionError(e.getMessage());
         }
     }
 
-    private void notifyOnUnlockCriteriaSuccess(final SpyData spyData) {
+    // Only posts the message and does not wait for the listener. The callback is passed in so that
+    // the report goes to the listener of the run that fetched it, even if the field has changed.
+    private void notifyOnUnlockCriteriaSuccess(final SpyData spyData, final Callback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
